The knowledge point list appears in whatever order the reply happens to carry. Each point comes with a `point_order` value that looks meant to set its place in the syllabus, but the screen never uses it. If the reply is not already sorted, students see points out of sequence.

The list should show points by ascending `point_order`. Points that share an order value should keep the order they arrived in. Tapping a row must still open the answer screen at the point that row shows, and that screen should receive the points in the same sorted order.

Today the success callback in `initData` parses the reply with Gson into `KnowledgePointsBean`. It passes `knowledgePointsBean.data` straight to a new `KnowledgePointsAdapter`. The adapter's own comment says it shows the parsed list in the order it arrived. Each `DataBean` carries a `point_order` int, which Gson fills and the Parcelable round trip preserves. Nothing in the activity reads it. The display order therefore depends entirely on how the reply is arranged.

That is the gap I want to close. The bean already holds an explicit ordering field, so the screen should honour it rather than trust the reply's sequence.

Where the sort happens matters because of how taps work. The click listener reads the row index from the view's tag and puts three extras in the Intent, among them the adapter's whole `data` list under "knowledge_data" and the index under "position". `QuestionAnswerActivity` keeps that list as an `ArrayList` of `DataBean` and presumably starts at the given index.

I could sort only inside the adapter, for example by keeping a sorted copy for display and the original for the Intent. The index would then point into a differently ordered list, and the answer screen would open on the wrong point. The simplest consistent approach is to sort the list once, before the adapter is built. The adapter binds rows from it and hands the same object to the answer screen. Row index, displayed name and the point the answer screen starts at all agree. The answer screen also gets its points in syllabus order, which is the right order for stepping forward through them.

I'll put the sorting in a small private method, `sortByPointOrder`, next to `getLevelName`, and call it in `onSuccess` before the adapter is built. It sorts in place with `Collections.sort`, which is a stable merge sort. Points with equal `point_order` therefore keep their arrival order, so a reply that already repeats or omits order values still looks as it does today within each group. The comparator compares the two ints explicitly instead of subtracting, so extreme values cannot overflow into a wrong sign. A lambda fits the file, which already uses lambdas for its click listeners. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

There is one edge case in the defaults. If a point's JSON lacks `point_order`, Gson leaves the int at 0, so such points sort ahead of any with a positive order. I think that is acceptable: among themselves they stay in arrival order, and a well-formed reply will carry the field anyway.

I'll have the method return the list it receives untouched when it is null or has fewer than two entries. A null list therefore reaches the adapter exactly as it does now. I'm not trying to change what happens on a malformed reply, only to keep the new step from adding a failure of its own.

Two comments become false and need mending. The adapter's description must say it shows the points sorted by `point_order` and hands that same sorted list on a tap. The bean's description says only `data` is read. That stays true at the top level, but it should mention that the points are ordered by `point_order` here. The `Parcelable` code itself does not change, since no field is added or reordered.

For a concrete case, take a reply whose `data` holds A with `point_order` 2, B with 1 and C with 3, in that order. Currently the rows read A, B, C. Tapping the first row sends the list [A, B, C] with position 0, so the answer screen starts on A. With the sort in place, the rows read B, A, C. Tapping the first row sends [B, A, C] with position 0, so it starts on B, the point the row showed. Now take D and E both with order 1, arriving as D then E, plus F with order 0. The result is F, D, E, because stability keeps D before E.

A test should pin down three things. It should check ascending order by `point_order`. It should check that ties keep arrival order. It should check that after sorting, the element at each index of the list given to the adapter is the one whose name that row shows, so the tapped index and the Intent list stay aligned. It is also worth checking that null and single-element lists pass through unchanged.

@@ -28,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class KnowledgePointsActivity extends AppCompatActivity {
     /**
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * Orders the points by point_order, smallest first. Collections.sort is stable, so points that
+     * share an order value, including those whose reply leaves it out and so read as 0, keep the
+     * order in which they arrived. The list is sorted in place, so the adapter and the answer
+     * screen work on the same order and a tapped row index still names the point it shows.
+     */
+    private ArrayList<KnowledgePointsBean.DataBean> sortByPointOrder(ArrayList<KnowledgePointsBean.DataBean> points) {
+        if (points == null || points.size() < 2) {
+            return points;
+        }
+        Comparator<KnowledgePointsBean.DataBean> byOrder = (a, b) -> {
+            if (a.point_order < b.point_order) {
+                return -1;
+            }
+            return a.point_order == b.point_order ? 0 : 1;
+        };
+        Collections.sort(points, byOrder);
+        return points;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,7 +126,10 @@
                 // Gson fills the bean's public fields by matching JSON keys to field names such as
                 // data and point_name.
                 KnowledgePointsBean knowledgePointsBean = new Gson().fromJson(response, KnowledgePointsBean.class);
-                rv_knowledgePoints.setAdapter(new KnowledgePointsAdapter(knowledgePointsBean.data));
+                // Sorted before the adapter gets it, so the rows and the list handed on a tap share
+                // one order.
+                ArrayList<KnowledgePointsBean.DataBean> points = sortByPointOrder(knowledgePointsBean.data);
+                rv_knowledgePoints.setAdapter(new KnowledgePointsAdapter(points));
                 processDialogUtil.dismissProcessDialog();
             }
 
@@ -143,8 +168,8 @@
     }
 
     /**
-     * Shows the parsed list in the order it arrived, and hands that same list to the answer screen
-     * when a row is tapped.
+     * Shows the parsed list sorted by point_order, and hands that same sorted list to the answer
+     * screen when a row is tapped.
      */
     class KnowledgePointsAdapter extends RecyclerView.Adapter<KnowledgePointsHolder>{
         ArrayList<KnowledgePointsBean.DataBean> data;
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Mirrors the JSON reply, but only data is read in this activity.
+     * Mirrors the JSON reply, but only data is read in this activity, and its points are shown
+     * sorted by point_order.
      */
     static class KnowledgePointsBean{
 
